Item content for the tutorial grid only works when its list happens to be an ArrayList. Any other List throws ClassCastException as soon as an item is rendered, although the constructor accepts any List and the mate rows read theirs without that demand. The tutorial steps should render from any List, just as the mate rows do. The two kinds of item also each carry their own copy of the rule for skipping an unchanged item. That rule should exist once, so the two cannot drift apart. Everything else should behave as it does today.

The class serves two lazy layouts from one apply method, and the variant field picks the branch. Variant 0 draws an AsmMateUi row, and every other value draws a TutorialModule step. Both branches begin with the same work: they unpack the index, the composer and the changed flags from the Object arguments, fill in missing flag bits, and decide whether the item can be skipped. Only then does each do something of its own.

The functional fault is in the tutorial branch. It reads its module with a cast of $this_items to ArrayList before calling get, whereas the mate branch calls get on the same field directly. The field and the constructor parameter are both plain List, so nothing at construction time hints at the stricter demand. The present comment even records that a list of any other class throws ClassCastException, which describes the trap without removing it.

The cast buys nothing. The only method called on the result is get with an int, and List has it. The element still needs its cast to TutorialModule because the list is raw, and that one stays. One caller constructs this class with extraItems, showFooter, labels, onClick and variant 1, so it takes exactly this path. As long as it passes an ArrayList it sees no difference, and it becomes free to pass something else.

A concrete case: take variant 1 with a two-element list made by List.of(first, second) and index 1, with flags that call for rendering. Under the present lines the ArrayList cast fails and the item throws ClassCastException. Under the new lines get(1) on the List returns second, and that module goes to showTutorialStep. With an ArrayList holding the same two modules, both versions reach second.

The failure is also uneven in time, which makes it awkward to diagnose. The list is touched only on the rendering path, so when an item is skipped the cast never runs. A wrong list class therefore shows up at the first item that is really composed, well away from the place that chose the list. Moving the check into the constructor would make the complaint earlier, but it would keep a restriction that has no reason to exist, so I prefer to drop the demand.

The second half of the work is the skip rule. Both branches test the flags with masks 6, 48 and 147, compare against 146, and then ask E() before calling T(). Only the mate branch carries the comments that explain these numbers, so a reader of the tutorial branch has to scroll up to learn what they mean. If someone adjusts one mask and forgets the other, the two layouts skip under different conditions, and nothing in the code would reveal it.

I put that rule in one private static method that takes the scope, the index, the ComposerImpl and the flags. It returns true when it has called T(), and the branch then emits nothing. It returns false when the item has to be drawn. The explanatory comments move with it, because they describe the rule and not the mate row. Making it static shows that the decision depends on its arguments alone and on none of the fields.

The arithmetic has to survive exactly, so I check it with numbers. Starting flags of 128, with g on the scope giving false and e on the index giving true, become 128 | 2 | 32, which is 162. Masked with 147 that is 130, not 146, so the item is drawn. Starting flags of 384, with both checks giving false, become 402, and 402 & 147 is 146, so the item is skipped if E() is true. The present and the new lines give the same answers for both inputs.

Order matters too, since these are calls on a composer. The scope check comes before the index check, and each is made only when its bits are clear. E() is asked only after the mask comparison succeeds, thanks to the short-circuit &&. I keep that order and the && in the shared method. The callback checks in the branches deliberately use a single | so that every check runs, and I leave those operators alone, changing only the name of the composer variable they use.

Unpacking the shared arguments once, ahead of the switch, follows naturally. The index, the composer and the flags sit in the same positions for both variants. The composer can be cast to ComposerImpl at once, because every present path makes that cast anyway: in the flag checks, in the skip condition, or just before the item is emitted. After that the Composer type is no longer mentioned and its import goes, as does the ArrayList import. The various numbered composer locals collapse into a single composerImpl.

The scope casts stay in the branches, since LazyItemScope and GridItemScope are what really differ between the two layouts. The shared method accepts the scope as Object and hands it to g. The present code already passes g both scope types, an AsmMateUi, a UnaryFunction and a TutorialModule, so it probably takes Object, though its declaration is worth confirming. If it had separate overloads, the call inside the shared method would be the one place to revisit.

I considered going further and moving each branch body into its own method, or splitting the class in two. Either would be tidier on paper, but it would reindent or relocate all the callback code without fixing anything more, and a split would oblige the code that constructs this class to change. The constructor signature, the public fields and the meaning of variant therefore stay put, including the rule that any non-zero variant means tutorial steps. The keys 1601705180 and -634189929 also stay with their branches, because each is paired with its own r(false).

Some behaviour I leave alone on purpose. An index beyond the end of the list still raises whatever the list's get raises, for both variants. A module with no entry in the map still passes a null to showTutorialStep. The callbacks are rebuilt under the same conditions, with the same constructor arguments, as they are now. The class comment does need to change, since it says the tutorial modules come from an ArrayList.

A test should build the content with a non-zero variant and a list that is not an ArrayList, then check that the right module is rendered at a given index. The same test with an ArrayList guards existing callers. For the skip rule, I would drive both variants with the same starting flags and the same composer answers, and require the same choice from each: 384 with both checks false and E() true must lead to T(), while the same flags with E() false must draw the item. Flags that arrive with their bits already set deserve a case as well, because then neither g on the scope nor e on the index should be asked during the skip decision.

@@ -1,7 +1,7 @@
 /*
  * Supplies item content for two lazy layouts, and variant chooses which one. Variant 0 renders the
  * AsmMateUi at the given index through AssemblyDialogsKt.showMateRow with three cached callbacks.
- * Any other variant renders a TutorialModule from an ArrayList through
+ * Any other variant renders the TutorialModule at that index, from any kind of List, through
  * UiComponents.showTutorialStep, with a value looked up by the module's id. The two Object fields
  * change meaning with the variant, so the caller must pass the types that each branch casts to.
  */
@@ -14,11 +14,9 @@
 import app.function.UnaryFunction;
 import grid.GridItemScope;
 import internal.Lambda;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import lazy.LazyItemScope;
-import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.MutableState;
@@ -48,97 +46,90 @@
 
     @Override
 	public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changedFlags = ((Number) obj4).intValue();
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
                 EditorViewModel editorViewModel = (EditorViewModel) this.$this_itemsIndexed;
-                // Bit 4 or 2 records the composer's check on the scope, and bit 32 or 16 its check
-                // on the index; each is computed only when the caller left those bits clear.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl;
-                // Mask 147 covers bits 1, 2, 16 and 128. The value 146 means bit 128 is set, bit 2
-                // is set for the scope and bit 16 for the index, and only then, with E() true, is
-                // the item skipped through T().
-                if ((changedFlags & 147) == 146 && (composerImpl = (ComposerImpl) composer).E()) {
-                    composerImpl.T();
-                } else {
+                if (!skipUnchangedItem(lazyItemScope, index, composerImpl, changedFlags)) {
                     // get throws IndexOutOfBoundsException if the index lies outside the list.
                     AsmMateUi asmMateUi = (AsmMateUi) this.$this_items.get(index);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // This Z call with its fixed key is matched by r(false) after the row is
                     // emitted.
-                    composerImpl2.Z(1601705180);
+                    composerImpl.Z(1601705180);
                     // The checks are joined with | rather than ||, so every check runs on every
                     // composition. Each cached callback is rebuilt when a check reports true or
                     // when its slot still holds ComposerEmpty.EMPTY.
-                    boolean zI = composerImpl2.i(editorViewModel) | composerImpl2.g(asmMateUi);
-                    Object objO = composerImpl2.O();
+                    boolean zI = composerImpl.i(editorViewModel) | composerImpl.g(asmMateUi);
+                    Object objO = composerImpl.O();
                     if (zI || objO == ComposerEmpty.EMPTY) {
                         objO = new TouchHandler(editorViewModel, asmMateUi, 0);
-                        composerImpl2.j0(objO);
+                        composerImpl.j0(objO);
                     }
                     NullaryFunction nullaryFunction = (NullaryFunction) objO;
-                    boolean zG = composerImpl2.g(asmMateUi);
-                    Object objO2 = composerImpl2.O();
+                    boolean zG = composerImpl.g(asmMateUi);
+                    Object objO2 = composerImpl.O();
                     if (zG || objO2 == ComposerEmpty.EMPTY) {
                         objO2 = new DeferredAction2(asmMateUi, 1, (MutableState) this.$pendingAdd$delegate);
-                        composerImpl2.j0(objO2);
+                        composerImpl.j0(objO2);
                     }
                     NullaryFunction nullaryFunction2 = (NullaryFunction) objO2;
                     // This takes the same inputs as the first handler, but the trailing 1 instead
                     // of 0 gives TouchHandler a different variant for the third callback.
-                    boolean zI2 = composerImpl2.i(editorViewModel) | composerImpl2.g(asmMateUi);
-                    Object objO3 = composerImpl2.O();
+                    boolean zI2 = composerImpl.i(editorViewModel) | composerImpl.g(asmMateUi);
+                    Object objO3 = composerImpl.O();
                     if (zI2 || objO3 == ComposerEmpty.EMPTY) {
                         objO3 = new TouchHandler(editorViewModel, asmMateUi, 1);
-                        composerImpl2.j0(objO3);
+                        composerImpl.j0(objO3);
                     }
-                    AssemblyDialogsKt.showMateRow(asmMateUi, this.$canEdit$inlined, nullaryFunction, nullaryFunction2, (NullaryFunction) objO3, composerImpl2, 0);
-                    composerImpl2.r(false);
+                    AssemblyDialogsKt.showMateRow(asmMateUi, this.$canEdit$inlined, nullaryFunction, nullaryFunction2, (NullaryFunction) objO3, composerImpl, 0);
+                    composerImpl.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 GridItemScope gridItemScope = (GridItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
                 UnaryFunction onOpen = (UnaryFunction) this.$pendingAdd$delegate;
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= ((ComposerImpl) composer2).g(gridItemScope) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= ((ComposerImpl) composer2).e(index2) ? 32 : 16;
-                }
-                ComposerImpl composerImpl3;
-                if ((changedFlags2 & 147) == 146 && (composerImpl3 = (ComposerImpl) composer2).E()) {
-                    composerImpl3.T();
-                } else {
-                    // Unlike variant 0, the list is cast to ArrayList here, so a list of any other
-                    // class throws ClassCastException.
-                    TutorialModule tutorialModule = (TutorialModule) ((ArrayList) this.$this_items).get(index2);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    composerImpl4.Z(-634189929);
+                if (!skipUnchangedItem(gridItemScope, index, composerImpl, changedFlags)) {
+                    TutorialModule tutorialModule = (TutorialModule) this.$this_items.get(index);
+                    composerImpl.Z(-634189929);
                     // num is null when the map has no entry for the module's id, and that null is
                     // passed on to showTutorialStep.
                     Integer num = (Integer) ((Map) this.$this_itemsIndexed).get(tutorialModule.id);
-                    boolean zG2 = composerImpl4.g(onOpen) | composerImpl4.g(tutorialModule);
-                    Object objO4 = composerImpl4.O();
+                    boolean zG2 = composerImpl.g(onOpen) | composerImpl.g(tutorialModule);
+                    Object objO4 = composerImpl.O();
                     if (zG2 || objO4 == ComposerEmpty.EMPTY) {
                         objO4 = new DeferredAction2(onOpen, 11, tutorialModule);
-                        composerImpl4.j0(objO4);
+                        composerImpl.j0(objO4);
                     }
-                    UiComponents.showTutorialStep(tutorialModule, this.$canEdit$inlined, num, (NullaryFunction) objO4, composerImpl4, 0);
-                    composerImpl4.r(false);
+                    UiComponents.showTutorialStep(tutorialModule, this.$canEdit$inlined, num, (NullaryFunction) objO4, composerImpl, 0);
+                    composerImpl.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule shared by both variants. Returns true if the item was skipped, in which
+     * case the caller must emit nothing for it.
+     */
+    private static boolean skipUnchangedItem(Object scope, int index, ComposerImpl composerImpl, int changedFlags) {
+        // Bit 4 or 2 records the composer's check on the scope, and bit 32 or 16 its check on the
+        // index; each is computed only when the caller left those bits clear.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composerImpl.e(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. The value 146 means bit 128 is set, bit 2 is set
+        // for the scope and bit 16 for the index, and only then, with E() true, is the item skipped
+        // through T().
+        if ((changedFlags & 147) == 146 && composerImpl.E()) {
+            composerImpl.T();
+            return true;
+        }
+        return false;
+    }
 }
